Reading a joint back from a stream takes three steps that every caller has to get right: read the type int, ask the factory for the matching class, then call read. If a caller forgets the first step, every field is shifted by one int. The factory also never records the code on the object it returns, so an object built from a stream may carry a type that disagrees with its class. I want one call that reads a complete joint record with its type filled in consistently. Unknown codes should come back as Unknown so display-name lookups stay in range.

The class writes a joint as one record: write emits the type int and then the four anchors, the two body ids and the collide-connected flag. read is not symmetric. It starts at joint1.x and never touches the type int. The header comment spells out the contract: a reader must consume the type int first, may hand it to getJointDef, and then calls read on the result. BodyData follows this with getJointDef(dis.readInt()) followed by md.read(dis). The order is easy to get wrong, and a mistake does not fail loudly. Floats and ints simply land in the wrong fields.

The second weakness is in getJointDef. It switches on the code and returns a new instance of the matching subclass, or a plain DJointDef in the default branch, and nothing in the factory assigns type. For a plain DJointDef the field keeps its implicit 0, which is Unknown. For the subclasses the value depends on what their constructors do, probably nothing. So the code just read from the stream may be lost unless the caller stores it again by hand. That matters because PhysicsWorldBuilder switches on jData.type to decide what to build.

What I want is a single static reader that does the whole job and leaves type consistent with the object it returns. I am not going to make getJointDef itself set type. Callers already rely on what it returns today. Changing it would also change what an unmatched code yields, for example whether 42 becomes type 42 or stays 0. A new entry point leaves getJointDef and read exactly as they are, and existing callers keep working unchanged.

The new method, readJointDef, takes the DataInputStream and reads the type int. It passes that int to getJointDef, calls read on the result and then assigns type. I assign type after read so that nothing a subclass's read might do can overwrite the recorded code.

The open question is what to record for an unmatched code. Storing the raw code would let a later write emit the same int. But the object is a plain DJointDef, which only knows the base fields, so nothing meaningful round-trips anyway. A raw code of 42 would also be a landmine for any TYPE_NAME[type] lookup, since that array holds 12 entries indexed 0 to 11. So known codes are recorded as read, and anything else, including negative codes and 0 itself, becomes Unknown. Then type always matches the class that was built and always indexes TYPE_NAME safely.

To decide "known" I add a small public static isKnownType. It is true when the code is greater than Unknown and less than TYPE_NAME.length. The TYPE_NAME javadoc already says its order must match the constants, so I extend that note to say its length now also serves as the upper bound. That bound covers exactly RevoluteJoint through WheelJoint, the codes getJointDef maps to their own subclasses. An alternative would be to compare the returned object's class with DJointDef.class. That would tie the check to the factory's internals, and it would be less useful to the editor, which may want to validate a code before building anything.

Two examples show the difference. Take a stream holding the int 1 followed by the base fields and whatever the revolute subclass writes after them. Today BodyData's sequence yields a DRevoluteJointDef whose type is whatever its constructor left, and the factory does not set it. With readJointDef it yields the same DRevoluteJointDef with the same field values and type equal to 1. Now take a stream starting with 42. Today getJointDef gives a plain DJointDef with type 0 and read fills the base fields. The new reader gives the same object with type explicitly Unknown, and isKnownType(42) is false.

Error handling stays in the file's style. readInt throws EOFException, an IOException, at end of stream, and readJointDef simply declares IOException like read. I do not catch anything or return null, because a truncated record is a real error for the caller.

Several comments have to change so they do not go stale. The header currently describes the manual three-step sequence as the way to read, so I rewrite its tail to point at readJointDef while keeping the manual route for callers that consume the type themselves. read gets a javadoc stating that it does not consume the type int and leaves type alone. The field-order comment in write names readJointDef as its counterpart. The comment on the default branch of getJointDef keeps its meaning: the factory still falls back to a plain DJointDef, and the reader records such codes as Unknown.

A test should write a DRevoluteJointDef with type 1 through write and read it back with readJointDef. The result should be a DRevoluteJointDef with type 1 and equal anchors, ids and flag. A second case should hand-write a record with code 42 and the base fields. It should come back as a plain DJointDef with type 0, with the stream fully consumed. A third case covers isKnownType at its edges: it should be false for 0, true for 1 and 11, and false for 12 and -1.

@@ -2,8 +2,9 @@
  * Describes one physics joint for the world editor: a type code from the constants below, four
  * anchor points, the ids of the two joined bodies and a collide-connected flag, with binary
  * read/write and a factory mapping a type code to its class. write emits the type int before the
- * fields, but read starts at the first anchor, so a reader must consume the type int first, can
- * pass it to getJointDef to get the matching subclass, and then calls read on it.
+ * fields, but read starts at the first anchor. readJointDef does the whole job: it consumes the
+ * type int, builds the matching subclass through getJointDef, calls read and records the type on
+ * the result. Callers that take the type int themselves can still use getJointDef and read.
  */
 package com.brivavan.physics.worldeditor.data.joint;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Display names indexed by the type constants above (0 to 11), so the order here must match
-	 * those values.
+	 * those values. isKnownType uses the length of this array as its upper bound.
 	 */
 	public static String[] TYPE_NAME = { "未知(Unknown)", "旋转关节(RevoluteJoint)",
 			"柱状关节(PrismaticJoint)", "距离关节(DistanceJoint)",
@@ -60,6 +61,10 @@
 	public DJointDef() {
 	}
 
+	/**
+	 * Reads the fields that follow the type int. The type int itself is not consumed here and
+	 * type is left unchanged; use readJointDef to read a whole record.
+	 */
 	@Override
 	public void read(DataInputStream os) throws IOException {
 		joint1.x = os.readFloat();
@@ -78,7 +83,7 @@
 	@Override
 	public void write(DataOutputStream os) throws Exception {
 		// Field order here is the stream layout; read must consume the same order once the type
-		// int has been taken.
+		// int has been taken. readJointDef is the matching reader for a whole record.
 		os.writeInt(this.type);
 		os.writeFloat(joint1.x);
 		os.writeFloat(joint1.y);
@@ -118,9 +123,31 @@
 		case WheelJoint:
 			return new DWheelJointDef();
 		// Unknown and any unmatched code, including negative ones, fall back to a plain DJointDef.
+		// readJointDef records such codes as Unknown.
 		default:
 			return new DJointDef();
 		}
 	}
 
+	/**
+	 * Whether the code names one of the joint types above that getJointDef maps to its own
+	 * subclass. Unknown itself and any code outside TYPE_NAME are not known.
+	 */
+	public static boolean isKnownType(int type) {
+		return type > Unknown && type < TYPE_NAME.length;
+	}
+
+	/**
+	 * Reads one complete joint record as written by write: the type int, then the fields of the
+	 * matching class. The returned def has its type set to the code read when that code is known,
+	 * and to Unknown otherwise, so type always matches the class built and indexes TYPE_NAME.
+	 */
+	public static DJointDef readJointDef(DataInputStream is) throws IOException {
+		int code = is.readInt();
+		DJointDef def = getJointDef(code);
+		def.read(is);
+		def.type = isKnownType(code) ? code : Unknown;
+		return def;
+	}
+
 }
